All seven stage handlers of the 15070 trade answer with `YuinResult.newSuccessResult(null)`. The bare null does not say whether a stage deliberately has nothing to do or was never finished. The only explanation is a comment inside the first handler, which a reader of any other handler will miss, and the `@return Yuin result` lines say nothing either.

Make it plain in each handler, and in the class description, that this trade intentionally does no work in that stage, with the meaning explained in one place. What the handlers return must stay exactly the same.

Every handler here, from `getSysInitRepHandler` to `getExceptProcAfterHandler`, has the same body: it ignores `request` and returns `YuinResult.newSuccessResult(null)`. As behaviour that is fine. As something to read it is weak, because the call shows how the result is built and not why. A null passed to a factory method, repeated seven times, looks much like a skeleton that somebody meant to fill in later.

The reason is written down, but in the wrong place. The comment in `getSysInitRepHandler` speaks for every stage handler: success with no data, so no stage adds fields or stops the flow. Someone who opens `getTradeChkHandler` to find out what this trade checks sees only the bare return. The Javadoc does not help, since `@return Yuin result` merely repeats the return type. Only `getExceptProcAfterHandler` has a remark of its own, and that one covers the failure case.

What I want is for the handler body itself to say that there is no work here. A small private method, `noStageWork()`, does that: it wraps the existing factory call and carries the explanation in its Javadoc. Each handler then returns `noStageWork()`, which reads as a decision. The general comment moves out of the first handler to the method it really describes, so it is reachable from all seven call sites and no longer depends on which handler a reader opens first.

I considered a static constant holding one result and decided against it. The flow service receives these results, and whether it or anything after it writes to a `YuinResult` is something I would have to check. Today each handler call goes to the factory separately, and a method keeps that true. A shared object would introduce a risk for the sake of naming, which is a bad trade. The method can be static, because it uses no state of the service.

Another route would be to repeat the comment in each handler. That keeps the unexplained null and adds seven copies of a sentence that can drift apart. Dropping the handlers in favour of defaults on `ICorpReqTradeMethod` would reach well beyond this class: each one is marked `@Override`, the interface is probably implemented by other trades, and it may well not offer defaults. Keeping all seven public methods with their present signatures leaves the contract with the flow service alone.

Take a concrete call. If `getTradeChkHandler` receives a `JavaDict` with some payment fields in it, the present code never looks at them and returns what `YuinResult.newSuccessResult(null)` gives, a success result without data. Under the new code the handler returns `noStageWork()`, which evaluates that same expression and hands back the same kind of result. The dictionary is still untouched. If `request` is null, the answer is again a success without data both before and after, since neither version dereferences the argument.

`getExceptProcAfterHandler` deserves separate thought, because a success result after a failure is the one case where a reader should pause. Its comment says that exception handling also returns success and that the trade adds no work after a failure. That stays true, and it says something the shared method cannot, so I leave it where it is and change only the return beneath it. Whether success is the right answer at that point is a business question, and I am not reopening it here.

The documentation should agree with the code. Each handler's `@return` line now says that the result is a success without data, in Chinese like the summaries around it. The class description says that this instance supplies the stage handlers, which invites the question of what they do, so it gains a sentence stating that this trade has no work of its own in any stage. The Javadoc of `noStageWork()` also tells the next maintainer what to do when a stage gains real work: that handler returns its own result, and the others keep calling the method.

Callers should notice nothing. `UPP15070Resource` only calls `tradeFlow(requestMap)`, and that method keeps its signature and its body. The handlers keep their names, parameter and return type, so `CorpReqFlowService` can go on calling them as it does today. The new method is private and adds nothing to the surface of the bean, and it needs no import because `YuinResult` is already in use here.

A test worth having calls each of the seven handlers with an ordinary `JavaDict` and asserts a success result with no data, then checks that the dictionary is unchanged. It should pass against the present code as well as the new code, which is the point: it pins the behaviour that the new name describes. I would include `getExceptProcAfterHandler` explicitly, so that a later change to failure handling in this trade has to be deliberate. Nothing needs to test `noStageWork()` directly, as every handler goes through it.

@@ -12,7 +12,8 @@
 
 /**
  * Platform request trade. tradeFlow hands the request to CorpReqFlowService, and this instance
- * supplies the stage handlers.
+ * supplies the stage handlers. This trade has no work of its own in any stage, so every handler
+ * returns {@code noStageWork()}.
  */
 @Service
 public class UPP15070Service implements ICorpReqTradeMethod {
@@ -36,86 +37,98 @@
      * 获取系统初始化/日初
      *
      * @param request 请求实体
-     * @return Yuin result
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
 
-        // Every stage handler returns a success result with no data, so no stage adds fields or
-        // stops the flow.
-        return YuinResult.newSuccessResult(null);
+        return noStageWork();
     }
 
     /**
      * 获取交易初始化
      *
      * @param request 请求实体
-     * @return Yuin result
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
 
-        return YuinResult.newSuccessResult(null);
+        return noStageWork();
     }
 
     /**
      * 获取交易检查
      *
      * @param request 请求实体
-     * @return Yuin result
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
 
-        return YuinResult.newSuccessResult(null);
+        return noStageWork();
     }
 
     /**
      * 获取子交易分发
      *
      * @param request 请求实体
-     * @return Yuin result
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
 
-        return YuinResult.newSuccessResult(null);
+        return noStageWork();
     }
 
     /**
      * 获取处理主机平台的报文
      *
      * @param request 请求实体
-     * @return Yuin result
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
 
-        return YuinResult.newSuccessResult(null);
+        return noStageWork();
     }
 
     /**
      * 获取处理交换平台的报文
      *
      * @param request 请求实体
-     * @return Yuin result
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
 
-        return YuinResult.newSuccessResult(null);
+        return noStageWork();
     }
 
     /**
      * 获取处理异常情况
      *
      * @param request 请求实体
-     * @return Yuin result
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
 
         // Exception handling also returns success, so this trade adds no work after a failure.
+        return noStageWork();
+    }
+
+    /**
+     * 本交易在该阶段无处理
+     * <p>
+     * The answer of a stage in which this trade deliberately does nothing: a success result with no
+     * data, so the stage neither adds fields nor stops the flow. A handler that gains real work
+     * returns its own result instead of calling this method.
+     *
+     * @return 不带数据的成功结果
+     */
+    private static YuinResult noStageWork() {
+
         return YuinResult.newSuccessResult(null);
     }
 }
